Encoding a user-lists info object spells out the same step six times, once per user kind: check that the kind is present, then build a count element from its tag and size and append it. Only the names differ, so a mismatched tag or getter is easy to introduce and hard to spot in review. The return statement also treats an empty result as a special case without needing to. Please state the step once and leave just the per-kind facts in the encoding method. Element order, contents, the empty result and error behaviour must all stay as they are.

The encoding method is a run of six `if` blocks of identical shape. Each asks `decData` whether it has a given kind of list, and if so calls `createSizeTlv` with that kind's tag and size and adds the result to `tlvList`. The only real information in a block is the trio of presence check, tag constant and size getter. The rest is repeated scaffolding, and a block copied for a new kind with one of the three left unadjusted would compile without complaint and emit a wrong count.

I want the step written once, in a small private method that takes the list, the presence flag, the tag and the size. The encoding method then becomes six calls, each holding exactly the three facts that belong to one kind, next to each other. The calls stay in the present sequence, so the comment above them about the fixed order remains true.

The one subtle point is when the size is read. Today a getter such as `getPinUserListSize` runs only after `hasPinUserList` has returned true. If I passed the size as a plain `int`, every getter would run on every encode, including those for absent kinds. I can't tell from these lines what the getters do in that case; an absent size may well be a null that fails on unboxing, or the getter may throw. So I pass the getter as an `IntSupplier` and call `getAsInt` inside the presence check. A method reference fits that interface whether the getter returns `int` or `Integer`, and it keeps the read conditional.

I considered a loop over the six tags with a lookup for presence and size, but that would need two switches on the tag and would merely move the repetition. A table of function objects held in a constant would also work, yet it is heavier than six readable calls and separates the mapping from the place where it is used. The helper is the smallest thing that removes the duplication, and it keeps `createSizeTlv` as it is, public and with the same signature, since other code may call it.

The return statement can be simplified along the way. It checks `tlvList.isEmpty()` and returns `new SbtTlv[0]`, otherwise it calls `toArray` with an array of the list's size. For an empty list that second branch already allocates a zero-length array and hands it back, so the conditional adds nothing. Calling `toArray` unconditionally still yields a zero-length array and never null, which is what the comment above it promises.

Take an object with a BT list of size 3 and a PIN list of size 300 and no other kinds. Today the BT and PIN blocks fire and the result has two entries: tag 0x21 built from 3, then tag 0x22 built from 300. With the helper, all six calls are made, four of them do nothing, and the same two entries come out in the same order. For an object with no kinds at all, the present lines take the `isEmpty` branch and return a zero-length array; the new ones leave the list empty and `toArray` returns a zero-length array too.

Error behaviour carries over because the calls stay inside the same `try`. The helper declares `CodecException`, so one coming from `createSizeTlv` still passes straight out of the method, while a runtime exception from a presence check or a getter still reaches the `catch (RuntimeException exc)` clause. `DefaultSbtClientModelCodecProvider` creates this codec with the no-argument constructor and holds it as a decoder, so nothing there is affected. The new import and the method references need Java 8, which the build probably targets already, but that has to be checked.

A test should pin down the mapping, since that is where a slip would hide: give all six kinds distinct sizes and assert each tag with its value in order. Then encode each kind alone and expect a single entry, which also shows that getters of absent kinds do no harm. An object with no kinds should give a non-null array of length zero.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * Codec for {@link SbtUserListsInfo} and {@link SbtTlv}.
@@ -110,28 +111,21 @@
             // 0x21 BT, 0x22 PIN, 0x23 invitation, 0x24 fingerprint, 0x25 account. With all six
             // present, the output therefore has six entries in that order.
             final List<SbtTlv> tlvList = new ArrayList<>();
-            if (decData.hasRfidUserList()) {
-                tlvList.add(createSizeTlv(SbtUserTlvCodecConstants.TAG_ID_RFID_USER_COUNT, decData.getRfidUserListSize()));
-            }
-            if (decData.hasBtUserList()) {
-                tlvList.add(createSizeTlv(SbtUserTlvCodecConstants.TAG_ID_BT_USER_COUNT, decData.getBtUserListSize()));
-            }
-            if (decData.hasPinUserList()) {
-                tlvList.add(createSizeTlv(SbtUserTlvCodecConstants.TAG_ID_PIN_USER_COUNT, decData.getPinUserListSize()));
-            }
-            if (decData.hasInvitationUserList()) {
-                tlvList.add(createSizeTlv(SbtUserTlvCodecConstants.TAG_ID_INV_USER_COUNT, decData.getInvitationUserListSize()));
-            }
-            if (decData.hasFingerprintUserList()) {
-                tlvList.add(createSizeTlv(SbtUserTlvCodecConstants.TAG_ID_FP_USER_COUNT, decData.getFingerprintUserListSize()));
-            }
-            if (decData.hasAccountUserList()) {
-                tlvList.add(createSizeTlv(SbtUserTlvCodecConstants.TAG_ID_ACCT_USER_COUNT, decData.getAccountUserListSize()));
-            }
+            addSizeTlvIfPresent(tlvList, decData.hasRfidUserList(),
+                    SbtUserTlvCodecConstants.TAG_ID_RFID_USER_COUNT, decData::getRfidUserListSize);
+            addSizeTlvIfPresent(tlvList, decData.hasBtUserList(),
+                    SbtUserTlvCodecConstants.TAG_ID_BT_USER_COUNT, decData::getBtUserListSize);
+            addSizeTlvIfPresent(tlvList, decData.hasPinUserList(),
+                    SbtUserTlvCodecConstants.TAG_ID_PIN_USER_COUNT, decData::getPinUserListSize);
+            addSizeTlvIfPresent(tlvList, decData.hasInvitationUserList(),
+                    SbtUserTlvCodecConstants.TAG_ID_INV_USER_COUNT, decData::getInvitationUserListSize);
+            addSizeTlvIfPresent(tlvList, decData.hasFingerprintUserList(),
+                    SbtUserTlvCodecConstants.TAG_ID_FP_USER_COUNT, decData::getFingerprintUserListSize);
+            addSizeTlvIfPresent(tlvList, decData.hasAccountUserList(),
+                    SbtUserTlvCodecConstants.TAG_ID_ACCT_USER_COUNT, decData::getAccountUserListSize);
 
             // When no kind is present, the result is a zero-length array, never null.
-            return tlvList.isEmpty() ? new SbtTlv[0] :
-                    tlvList.toArray(new SbtTlv[tlvList.size()]);
+            return tlvList.toArray(new SbtTlv[tlvList.size()]);
         }
         catch (RuntimeException exc) {
             // Only runtime exceptions are wrapped here. A CodecException from createSizeTlv passes
@@ -150,4 +144,15 @@
         return new SbtTlv(tag, UBytes.createUnsafe(uInt16Codec.encode(size)));
     }
 
+    /**
+     * Adds the count TLV of one user kind to the list if that kind is present. The size is read
+     * from the supplier only then, so the getter of an absent kind is never called.
+     */
+    private void addSizeTlvIfPresent(final List<SbtTlv> tlvList, final boolean present, final int tag,
+                                     final IntSupplier size) throws CodecException {
+        if (present) {
+            tlvList.add(createSizeTlv(tag, size.getAsInt()));
+        }
+    }
+
 }
